The enterprise query tests leave several paths of these screens unchecked. On QYXX the type tab is only ever used to narrow the list. Nothing shows that the full list comes back when the user returns to the tab they started on. Load more is only tried on the unnarrowed list, so a next page that ignores the selected type would pass. The served-enterprise check trusts the count line without counting rows. It also shares a test with the leaders' visits, so one failure hides the other. These tests should cover these paths.

The first test opens QYXX, waits until the count line in R.id.zs starts with "共", and checks "共4家企业注册" with 4 data rows. It then selects tab index 4 of R.id.tab3, waits for the row count to reach 1, and checks "共1家企业注册". It stops there. A screen that narrows correctly but cannot widen again still passes. For example, it might keep the old type in its request, or keep rows from the narrowed page. Moving back from a narrowed type is what a user does right after narrowing, so I want the same test to continue in that direction.

I do not know for certain which tab is selected when the screen opens. So I do not hardcode a tab index for "all". I record types.getSelectedTabPosition() before the narrowing and reselect that tab afterwards. Since selecting tab 4 changes 4 rows into 1, the starting tab cannot be 4. If it were, reselecting it would do nothing. A position of -1 would make getTabAt return null. I therefore assert that the recorded position is at least 0 and not 4, which needs an assertTrue import. After reselecting, I wait on the row count as the existing step does, this time for 4. Then I check that the count line reads "共4家企业注册" again. The recorded position goes into getTabAt, outside the lambda, which waits only on the row count.

Under the present lines the sequence 4 rows, then tab 4 with 1 row, ends the test. Under the new lines it goes 4 rows, 1 row, then the starting tab with 4 rows and "共4家企业注册". A screen that stays at 1 row now times out in idleUntil instead of passing.

The second test clicks the footer content, sees the hint change to "正在加载…" at once, waits for "查看更多", and checks that the row count stays at 4. That is the only load-more case, and it runs on the unfiltered list. Load more is where a list screen most easily forgets its filter. The page number advances, and the type may or may not be sent with the next request. If the next page came back unfiltered, or the screen reset its list, a narrowed list would grow or the count line would change. I add a separate test for this. It opens QYXX, waits for the count line, selects tab 4, and waits for 1 row. Then it drives the footer exactly as the existing test does and waits for "查看更多" again. It asserts that the row count is still 1 and the count line still reads "共1家企业注册". I keep it separate from the existing load-more test so that a failure points to either the filter or the footer and not to both.

I considered folding this into the first test after the narrowing step. That would make one long test whose failure message says little, and the first test is about tab switching. The existing tests each build their own screen and log in again. A new test that does the same stays in the file's style and does not depend on state left by another test.

The third test is two tests joined. It checks FWDX's count line "共3家服务对象" and the "enterprise" field of row 0. It then builds ZSXD_New and waits until rows(visits) is non-null and has 2 rows. If anything in the FWDX half fails, the visits never run. The visits check also depends on nothing from FWDX except the login. I split it into two tests. One covers the served enterprises and the other the leaders' visits, and each test logs in as "fwzy" itself. All existing assertions remain, word for word. The visits test stays last in the file, so the remark in rows() that the visits wait in the last test guards against a null adapter stays true.

The served-enterprise half also has a gap of its own. It reads the count line and the first row but never the number of rows. A line saying 3 above a list of 2 would pass. The QYXX tests already pair each count line with a row count. I add the same pairing here, asserting 3 rows right after "共3家服务对象". Like the other counts, this reads through rows(), so it counts data rows without the XListView header and footer.

Some comments have to follow these changes. The class header says the QYXX part covers the count line, type tabs and load-more footer, then FWDX and ZSXD_New. I extend it to say the tabs also widen again, that load more also runs under a narrowed type, and that the visits have a test of their own. The header's claim that each test waits with idleUntil, on the count line or a row count, remains true for every new test. The comment above the tab step in the first test still describes what follows it. I add a short comment for the return to the starting tab.

No check is dropped or loosened. The renamed test method is not referenced from elsewhere, since it is a JUnit case found by the runner, and the file adds no production code. The new tests pin down three things. The narrowed list widens back to 4 rows with a matching count line. Load more under type 4 keeps exactly 1 row and "共1家企业注册". FWDX's count line and its row count both say 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the enterprise screens logged in as "fwzy": QYXX's enterprise list with its count line,
- * type tabs and load-more footer, then FWDX's served enterprises and the visit list of ZSXD_New.
+ * type tabs (narrowing and widening again) and load-more footer, also under a narrowed type, then
+ * FWDX's served enterprises and, in a test of its own, the visit list of ZSXD_New.
  * Each test builds its screen through Robolectric and uses idleUntil to wait for the count line in
  * R.id.zs or for a row count. Rows are read through rows(), which strips the XListView's header
  * and footer, so every count is of data rows only.
@@ -8,6 +9,7 @@
 package com.example.THJJWGH.ld.qycx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.widget.HeaderViewListAdapter;
@@ -49,11 +51,20 @@
         assertEquals(4, rows(screen).getCount());
 
         TabLayout types = screen.findViewById(R.id.tab3);
+        // The tab selected on entry shows all 4 enterprises, so it cannot be tab 4, which narrows.
+        int initial = types.getSelectedTabPosition();
+        assertTrue(initial >= 0 && initial != 4);
         // Tab index 4 of R.id.tab3 narrows the 4 enterprises to 1. The wait is on the row count,
         // and the count line is checked only after it.
         types.getTabAt(4).select();
         idleUntil(() -> rows(screen).getCount() == 1);
         assertEquals("共1家企业注册", text(screen, R.id.zs));
+
+        // Going back to the tab selected on entry lifts the narrowing: all 4 enterprises return
+        // and the count line follows them.
+        types.getTabAt(initial).select();
+        idleUntil(() -> rows(screen).getCount() == 4);
+        assertEquals("共4家企业注册", text(screen, R.id.zs));
     }
 
     /** Load more asks for the next page and stops its footer when the page arrives. */
@@ -71,15 +82,40 @@
         assertEquals(4, rows(screen).getCount());
     }
 
-    /** The served enterprises of the specialist, and the leaders' visit record. */
+    /** Load more on a narrowed list keeps the type: the single business stays the only row. */
     @Test
-    public void servedEnterprisesAndVisits() throws Exception {
+    public void loadMoreKeepsTheTypeFilter() throws Exception {
+        loginAs("fwzy");
+        QYXX screen = Robolectric.buildActivity(QYXX.class).setup().get();
+        idleUntil(() -> text(screen, R.id.zs).startsWith("共"));
+        TabLayout types = screen.findViewById(R.id.tab3);
+        types.getTabAt(4).select();
+        idleUntil(() -> rows(screen).getCount() == 1);
+
+        // The next page is asked for under the same type, so it neither brings back the other
+        // enterprises nor resets the count line.
+        screen.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals("正在加载…", text(screen, R.id.xlistview_footer_hint_textview));
+        idleUntil(() -> text(screen, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+        assertEquals(1, rows(screen).getCount());
+        assertEquals("共1家企业注册", text(screen, R.id.zs));
+    }
+
+    /** The served enterprises of the specialist: the count line and the rows agree. */
+    @Test
+    public void listsServedEnterprises() throws Exception {
         loginAs("fwzy");
         FWDX served = Robolectric.buildActivity(FWDX.class).setup().get();
         idleUntil(() -> text(served, R.id.zs).startsWith("共"));
         assertEquals("共3家服务对象", text(served, R.id.zs));
+        assertEquals(3, rows(served).getCount());
         assertEquals("恒达机械制造有限公司", ((Map<?, ?>) rows(served).getItem(0)).get("enterprise"));
+    }
 
+    /** The leaders' visit record, checked apart from the served enterprises. */
+    @Test
+    public void listsLeadersVisits() throws Exception {
+        loginAs("fwzy");
         ZSXD_New visits = Robolectric.buildActivity(ZSXD_New.class).setup().get();
         idleUntil(() -> rows(visits) != null && rows(visits).getCount() == 2);
         assertEquals("周主任  为企服务办公室", ((Map<?, ?>) rows(visits).getItem(0)).get("text1"));
